The player screen's sync rule (leave the screen alone when the status is Idle or the player is inactive, otherwise clear the screen event when visible or show the controls when hidden) can only run by launching this coroutine. A host that learns of a status or visibility change in a plain callback has to start a coroutine just to get one synchronous check. The rule also cannot be exercised without a scope, a screen controller and state holders. The same check should be callable directly and say whether it touched the screen, and the rule's pieces should be checkable on their own, with today's outcome unchanged.

Today invokeSuspend does the whole job inline. It reads playerState, compares it with PlayerStatus.Idle.instance through Intrinsics.areEqual, and only if that differs asks the underlying Player whether isActive is true. When both pass, it unboxes visibleState, picks null or PlayerEvent.ControlsEvent.instance, and hands that to controller.setScreen. Nothing in that body suspends, as the header already says, so the coroutine wrapper only adds the cost and ceremony of a launch around a plain synchronous decision.

That is the gap. The decision is tied to the coroutine entry point, so there is no way to run it from ordinary code and no way to learn whether it did anything. invokeSuspend always returns Unit.INSTANCE, whether it set the screen or left it alone. The rule is also fused with the state reads, so checking that "visible means null, hidden means controls" requires building MutableState holders and a ScreenState to observe the result.

I want to split the body into three pieces. First, a static isIdle(PlayerStatus) that keeps the exact areEqual comparison, so a null status still counts as not Idle. Second, a static eventFor(boolean) that maps true to null and false to ControlsEvent. Third, an instance sync() that performs the reads in the same order as today and returns whether setScreen was called. invokeSuspend then calls sync() and still returns Unit.INSTANCE, so a launch behaves exactly as it does now.

The code suggests another option: a single static shouldSync(status, active) taking the activity flag as a boolean. I reject it because it forces the caller to evaluate isActive before the Idle test. Today the && short-circuits, and isActive is never asked while the status is Idle. A boolean parameter would lose that. Keeping the Idle check and the isActive call separate inside sync, joined as isIdle(status) || !isActive(), preserves the order. The player is consulted only when the status is not Idle, and visibleState is read only after both tests pass. Any side effects or costs behind those calls therefore happen under the same conditions as before.

Edge cases stay as they are. A null status passes isIdle as false, exactly as the old inline comment describes. A null visible value still throws while unboxing, now inside sync, because sync unboxes with booleanValue() just like the old code. I am not turning that into a silent default, since that would change an outcome callers may depend on. Nothing about construction, invoke or l changes, so the existing construction in the player screen keeps working. Its coroutine still runs one check per launch. The header comment needs a short addition naming the synchronous entry point and the exposed rule so it stays accurate. The inline comments inside invokeSuspend move with the logic they describe.

Two examples. Take a status that is not Idle, an active player and a visible value of false. Today invokeSuspend calls setScreen(ControlsEvent.instance) and returns Unit.INSTANCE. Under the new lines a launch does the same, while a direct sync() call also sets ControlsEvent and returns true. Now take a status of Idle. Today neither isActive nor setScreen is called and Unit.INSTANCE comes back. Under the new lines isIdle returns true, the || short-circuits before isActive, and sync returns false without touching the controller. The launch path still yields Unit.INSTANCE.

Tests should pin down the following: isIdle(PlayerStatus.Idle.instance) is true and isIdle(null) is false; eventFor(true) is null and eventFor(false) is ControlsEvent.instance. With real state holders, sync should return false and never call isActive while the status is Idle. It should return false without touching the screen when the player is inactive. When both pass, it should return true and set the mapped event. A null visible value in that last case should still throw.

PlayerEvent is probably in this same package, since the file already uses it without an import. No import changes are needed. The `suspended` local in invokeSuspend stays as it is.

@@ -2,7 +2,9 @@
  * Coroutine body that syncs the screen state with player visibility. When the status is anything
  * but Idle and the underlying player reports itself active, it clears the screen event if the
  * visible state is true and shows the controls event otherwise. invoke copies it through l and
- * runs invokeSuspend at once with no suspension, so one launch means one check.
+ * runs invokeSuspend at once with no suspension, so one launch means one check. The same check
+ * can also run without a coroutine through sync, which reports whether it touched the screen,
+ * and the rule itself is available through isIdle and eventFor.
  */
 package app.di3;
 
@@ -32,12 +34,37 @@
    public final MutableState playerState;
    public final MutableState visibleState;
 
+   // An Idle status leaves the screen state untouched; a null status counts as not Idle.
+   public static boolean isIdle(PlayerStatus status) {
+      return Intrinsics.areEqual(status, PlayerStatus.Idle.instance);
+   }
+
+   // Example: a visible value of true gives null and false gives ControlsEvent.
+   public static PlayerEvent eventFor(boolean visible) {
+      return visible ? null : PlayerEvent.ControlsEvent.instance;
+   }
+
    public PlayerStateSync(PlayerController player, ScreenState controller, MutableState playerState, MutableState visibleState, Continuation completion) {
       super(2, completion);
       this.player = player;
       this.controller = controller;
       this.playerState = playerState;
       this.visibleState = visibleState;
+   }
+
+   /*
+    * Runs the check once, outside any coroutine. The player is asked whether it is active only
+    * when the status is not Idle, and the visible value is read only when both tests pass; a null
+    * visible value would throw while unboxing. Returns true when the screen event was set.
+    */
+   public final boolean sync() {
+      PlayerStatus status = (PlayerStatus)this.playerState.getValue();
+      if(isIdle(status) || !((Player)this.player.player).isActive()) {
+         return false;
+      }
+
+      this.controller.setScreen(eventFor(((Boolean)this.visibleState.getValue()).booleanValue()));
+      return true;
    }
 
    @Override
@@ -58,16 +85,9 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // An Idle status or an inactive player leaves the screen state untouched; a null status
-      // counts as not Idle and passes the first test.
-      if(!Intrinsics.areEqual((PlayerStatus)this.playerState.getValue(), PlayerStatus.Idle.instance) && ((Player)this.player.player).isActive()) {
-         // Example: a visible value of true sets the event to null and false sets ControlsEvent; a
-         // null visible value would throw while unboxing.
-         PlayerEvent event = ((Boolean)this.visibleState.getValue()).booleanValue() ? null : PlayerEvent.ControlsEvent.instance;
-         this.controller.setScreen(event);
-         return Unit.INSTANCE;
-      }
-
+      // One launch still means one check; the check itself lives in sync so that callers outside
+      // a coroutine get the same outcome.
+      sync();
       return Unit.INSTANCE;
    }
 }
